Fix cancelling a share so that it always applies to the record the user tapped. The confirmation prompt currently remembers only the row's position. If the list is replaced while the prompt is open or the request is running, the wrong share can be cancelled, or the wrong row can be shown as cancelled.

Confirming must cancel the tapped record, and on success only that record may be shown as cancelled, wherever it now sits. If it is no longer listed, no row should change. The prompt should also close when the list's view goes away.

The confirm listener works from `i`, the row index handed to the item child click listener when the option button is tapped. It reads that index again when the user confirms, through `getItem(i)?.id`, to decide which share to cancel. It reads it twice more when the view model reports true, to set `status` to 1 and to call `notifyItemChanged(i)`. So one integer taken at tap time is resolved against the list at two later moments.

That is only safe if the list cannot change in between, and it can. The class comment says that the observer replaces the list on page 1 and appends to it otherwise. Appending leaves existing positions alone, but replacement does not. The likely case is a return to this screen while older rows are still displayed and the first page is being fetched again. The user can tap a row, and the fresh page then lands behind the prompt.

Take rows with ids 41, 42 and 43, and a tap on position 1, which is record 42. Before the user confirms, a fresh first page arrives with ids 44, 41, 42 and 43, because a new share now sits at the top. Under the present lines `getItem(1)?.id` is now 41, so share 41 is cancelled and its row is marked. The user agreed to cancel 42, which stays active. This is the worst outcome, because the prompt text does not identify the record and nothing hints at the mix-up.

If the same replacement happens after the confirmation instead, the request correctly carries 42, but the success callback patches position 1. Record 41 then looks cancelled, and 42 still looks active. If the fresh page holds only record 41, position 1 no longer exists, and `getItem(1)` probably throws an index error. All three results have the same cause, so I want one remedy for them and not a bounds check that would only hide the last one.

The remedy is to read the record once, inside the tap handler, while `i` still points at the row under the user's finger. From then on the prompt is bound to `tappedRecord`, and the index plays no further part. The confirm listener passes that record to a small `cancelShare` function, which takes its id, sends the request and handles the result. In the first example it sends 42 whatever the list has become.

Holding the record is not enough for the display step. After a replacement the adapter probably holds new objects, so setting `status` on the captured instance could change something that no row shows any more. I therefore search the adapter's `data` by id when the result arrives and patch the item found there. With ids 44, 41, 42 and 43, position 2 is changed and refreshed. With only 41 in the list nothing matches, so no row is touched and nothing is read out of range.

I go through all items and do not stop at the first match. New shares at the top can push a record from one page onto the next, so paging by offset can list the same record twice. Whether the server pages that way still has to be checked, but the loop costs nothing extra and keeps both copies consistent. It only sets a field and notifies single positions, so the list is not restructured while I iterate over it.

I considered dismissing the prompt whenever page 1 arrives. That would protect the first case, but it would take a question away from the user for no visible reason, and it would do nothing for a request that is already running. Reloading the list after a successful cancel would also give a correct display, but it costs another request and probably the scroll position. Patching the row in place is what the screen does today, and I want to keep that.

There is a related lifetime problem. The listener observes the result with `viewLifecycleOwner`, but the only lifecycle callback that dismisses the dialog is `onDestroy`. A fragment's view can be destroyed earlier than the fragment, for instance when it goes onto the back stack. If navigation happens under an open prompt, confirming would call `updateShareStatus` first and then fail on `viewLifecycleOwner`, because there is no view at that point. Dismissing in `onDestroyView` ends the prompt together with the list it was opened from. The view is also torn down before the fragment itself, so the window concern behind the present dismissal stays covered.

Missing values need a decision. The present code uses safe calls on the item and hands a null id to the view model, and I keep passing it on in that case. What changes is the display: if such a request reports true, no row is patched, because a null id would match any other record without one. A record without an id probably does not occur in practice, so I prefer leaving the display alone to marking an unrelated row.

The rest of the prompt stays as it is. The message text, the cancel button, the reused dialog and the order of `show()` and `setContentView` do not change, and the dialog is still dismissed before the request is sent. The generated injector takes the fragment only as a type, so it is unaffected. The comments that describe the captured index have to change, because they would otherwise document the behaviour I am replacing.

A test should open the prompt on 42 in the three-row list, deliver the four-row first page, confirm, and check that 42 is the id sent and that only position 2 gets status 1. A second should deliver that page between confirmation and success and expect the same row. A third should use the page with only 41 and expect no exception and no changed row. A last one should destroy the view with the prompt open and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * The first request and every load-more scroll call the view model's getSharedRecord with the
  * vehicle id from the fragment arguments. A single LiveData observer then either replaces the list
  * on page 1 or appends to it, and sets the load-more footer from the batch size. Tapping a row's
- * option button opens a reused confirmation dialog; confirming asks the view model to update the
- * share status and, on success, patches that row in place.
+ * option button opens a reused confirmation dialog that is bound to the tapped record, not to its
+ * position, because a page 1 result may replace the list in the meantime. Confirming asks the view
+ * model to update the share status and, on success, patches the row that shows the record by then.
  */
 package com.zaltetia.yijie.ui.indexfeature
 
@@ -36,7 +37,8 @@
     }
     /**
      * Built once and reused for every cancel prompt; the transparent background leaves all visible
-     * styling to the inflated dialog layout.
+     * styling to the inflated dialog layout. A prompt never outlives the view it was opened from,
+     * because its confirm listener needs the view's lifecycle; see [onDestroyView].
      */
     private val materialAlertDialog: AlertDialog by lazy {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -101,20 +103,15 @@
         sharedRecordAdapter.addChildClickViewIds(R.id.mbtn_option)
         sharedRecordAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.mbtn_option) {
+                // The record is read right away, while i still points at the tapped row. By the
+                // time the user confirms, the same index may belong to another record.
+                val tappedRecord = sharedRecordAdapter.getItem(i)
                 val dialogCommonBinding = DialogCommonBinding.inflate(inflater)
                 dialogCommonBinding.apply {
                     tvMessage.text = "是否确定取消此次分享？"
                     tvConfirm.setOnClickListener {
                         materialAlertDialog.dismiss()
-                        // The row index i is captured when the button is tapped. The row is
-                        // changed locally only when the view model reports true, and the list is
-                        // not reloaded.
-                        shareLocationViewModel.updateShareStatus(sharedRecordAdapter.getItem(i)?.id).observe(viewLifecycleOwner) {
-                            if (it == true) {
-                                sharedRecordAdapter.getItem(i)?.status = 1
-                                sharedRecordAdapter.notifyItemChanged(i)
-                            }
-                        }
+                        cancelShare(tappedRecord)
                     }
                     tvCancel.setOnClickListener {
                         materialAlertDialog.dismiss()
@@ -122,7 +119,7 @@
                 }
                 // The content is set after show() so that it replaces the layout the dialog
                 // installs when first shown. A fresh binding is inflated on each tap, so its
-                // listeners refer to the tapped row.
+                // listeners refer to the record captured above.
                 materialAlertDialog.show()
                 materialAlertDialog.setContentView(dialogCommonBinding.root)
             }
@@ -131,9 +128,31 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses the shared dialog so it is not left attached to a window that is going away.
+    /**
+     * Cancels the share of [record], the one the confirmed prompt was opened for. The display is
+     * changed locally only when the view model reports true, and the list is not reloaded.
+     */
+    private fun cancelShare(record: SharedRecord?) {
+        val shareId = record?.id
+        shareLocationViewModel.updateShareStatus(shareId).observe(viewLifecycleOwner) {
+            if (it == true && shareId != null) {
+                // The list may have been replaced since the tap, so the record is looked up by id
+                // among the items shown now. It may have moved, be listed twice after paging, or
+                // be gone, in which case no row changes.
+                sharedRecordAdapter.data.forEachIndexed { position, item ->
+                    if (item?.id == shareId) {
+                        item?.status = 1
+                        sharedRecordAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismisses the shared dialog together with the list it was opened from, so that it is not
+        // left attached to a window that is going away and cannot be confirmed without a view.
         materialAlertDialog.dismiss()
+        super.onDestroyView()
     }
 }
